When a pull-to-refresh fails on the partner dividend list, paging loses its place. With pages 1 to 3 on screen, a failed refresh keeps those rows, but the next load-more asks for page 2 again, so users already shown are probably added a second time and page 4 is delayed. Load-more should always continue with the page after the last one that actually reached the list, or with page 1 if none has. A request that fails or returns no data must not count as a loaded page. A successful refresh still starts the list over.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page last requested, which the callbacks read when an answer arrives, and it is also the base from which load-more counts on. Those two agree only as long as every request succeeds. onRefresh sets pageIndex to 1 before the presenter has answered, so from that moment the fragment has forgotten how many pages the list holds.

onError tries to repair this by lowering pageIndex by one when it is above 1. That undoes the increment in onLoadMore, so a failed load-more is handled correctly. It does nothing for a failed refresh, because pageIndex is then exactly 1 and the condition is false. The comment there says the rows already shown stay as they were, and that is the trouble: three pages stay in the list while the counter says one.

Take pages 1 to 3 shown, so pageIndex is 3. A refresh sets it to 1 and fails; onError leaves it at 1. The next load-more raises it to 2 and requests page 2. When that page arrives, the adapter gets false for the first-page flag and probably appends rows it already has. With the loaded page tracked separately, the refresh still sets pageIndex to 1, the failure leaves the loaded page at 3, and the next load-more requests page 4. For a failed load-more from the same start, both versions ask for page 4 again, so the case that works today keeps working.

The smallest repair seems to be remembering the old pageIndex in onRefresh and putting it back in onError. I decide against writing to pageIndex from onError at all. If a load-more and a refresh overlap and the load-more fails first, restoring the number would make the refresh answer look like a further page, and its rows would go in with the wrong flag. Leaving pageIndex as purely the requested page, and deriving the next one from what is loaded, avoids that. It also removes the need for any correction on failure, so the decrement can go.

The right moment to record progress is directly after mAdapter.addAllData, because that is where a page truly becomes part of the list. Recording it in addDetailData would be too early, since an answer can carry null data and then adds no rows. Such an answer now leaves the count alone, and the following load-more asks for the same page again instead of skipping it. A page whose users are all filtered out still counts, because the adapter has been handed that page, even though the list was empty.

The new field starts at 0, meaning that no page has been listed. If the fragment opens without its first page, load-more then requests page 1 where the present increment would go from 1 to 2 and pass over it. A successful refresh hands page 1 to the adapter and sets the loaded page to 1, so the following load-more requests page 2 just as it does now. No method signature changes, and PartnerDetailActivity, which creates the fragment with its no-argument constructor, needs nothing new.

One weakness remains and I leave it alone: the answers carry no page number here, so two overlapping requests that both succeed can still be read against the wrong pageIndex. Solving that probably means changing the presenter and its view interface, which is a larger step than this fault calls for. The comments do need attention, though, because the one in onError explains a decrement that no longer happens, and the class comment should say which number load-more counts from.

A test should drive the loading listener with a fake presenter and look at the page numbers it is asked for. After three delivered pages, a failed refresh followed by load-more must give 1 and then 4. A failed load-more followed by another must give 4 and 4. A successful refresh followed by load-more must give 1 and 2, and a null answer to page 4 must be followed by page 4 again.

@@ -5,7 +5,8 @@
  * addDetailData or onError. Each page is merged and filtered in setDetailData before it reaches
  * the adapter. addDetailData then broadcasts the same data as a PartnerDetailChangeEvent. The
  * listeners and callbacks share pageIndex, so a callback always reads the page that was last
- * requested.
+ * requested. loadedPageIndex follows only once a page has been handed to the adapter, and
+ * load-more counts on from there, so a failed request does not move the place in the list.
  */
 package com.selrelix.kongxia.mvp.view.partner;
 
@@ -51,6 +52,11 @@
      * presenter; it is only compared with the size of a returned page to detect the last page.
      */
     private int pageIndex = 1,pageCount = 10;
+    /**
+     * The last page that was handed to the adapter, or 0 while there is none. It differs from
+     * pageIndex while a request is running and after one has failed.
+     */
+    private int loadedPageIndex = 0;
     private PartnerDividendAdapter mAdapter;
 
     @Override
@@ -107,13 +113,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // loadedPageIndex keeps its value here, because the rows of all loaded pages stay
+                // in the list until page 1 has really arrived.
                 pageIndex = 1;
                 mPresenter.getInviteUserList(uid, pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // Counted from the last page in the list and not from the last request, which may
+                // have been a refresh that failed.
+                pageIndex = loadedPageIndex + 1;
                 mPresenter.getInviteUserList(uid, pageIndex);
             }
         });
@@ -219,6 +229,9 @@
         // The flag is true only for page 1, which tells the adapter whether this is the first page
         // or a further one.
         mAdapter.addAllData(pageIndex == 1,allUserData);
+        // Only now is the page part of the list. A page without data never gets here and is asked
+        // for again, while a page whose users were all filtered out does count as loaded.
+        loadedPageIndex = pageIndex;
     }
 
 
@@ -241,13 +254,10 @@
 
     @Override
     public void onError() {
-        // The indicators are stopped, a failed page is retried next time, and the rows already
-        // shown stay as they were.
-        if (pageIndex > 1) {
-            // For example, a failed load of page 3 puts pageIndex back to 2, so the next load-more
-            // asks for page 3 again. Page 1 is never lowered.
-            pageIndex--;
-        }
+        // The indicators are stopped and the rows already shown stay as they were. pageIndex needs
+        // no correction, because loadedPageIndex has not moved and load-more counts from it.
+        // For example, with pages 1 to 3 in the list, the next load-more asks for page 4, whether
+        // the failed request was a refresh or the load of page 4 itself.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
